Queued files are uploaded over whatever connection the device has, so large log files can use up a user's mobile data. An app should be able to ask that queued files go out only on Wi-Fi and otherwise stay queued. The default behaviour must not change.

Once a file entry turns out to exist on disk, the drain sets `record.enabled` and hands it straight to `sendSeed`. Nothing at that point asks what kind of connection is active, so a file queued on Wi-Fi can just as well leave over a metered mobile link. The app has no say in this: the only switch near the top of the class is `cancelled`, which ends a drain rather than holding back some entries.

I want a public flag next to `cancelled`, off by default, and a check right before the send. `LogUploader` keeps its proxy in a public field, so an app can set the flag there without a new constructor argument. It should be volatile for the same reason `cancelled` is: the drain may run on another thread. Refusing the whole drain off Wi-Fi would be simpler, but it would also hold back the small JSON records that `UploadHandler` queues, and those are probably cheap enough to send anywhere. Checking per file also covers a device that leaves Wi-Fi halfway through a long drain.

The position matters. With the check after the missing-file branch, an entry whose file is gone is still deleted on any network. A deferred file uses `continue`, so its row stays and the loop moves on to the next record. No active network counts as not Wi-Fi, and so does any other type, including Ethernet, which the field comment should make plain. Nothing starts a drain when Wi-Fi returns; a deferred file waits for the next one. While it waits, the cache limit can probably still push it out, which I should check.

Take an existing file on a mobile connection: today it reaches `sendSeed`, and with the flag off it still does. With the flag on it is skipped and stays queued, while the same file on Wi-Fi is sent. A test should pin those three cases, plus a missing file being deleted on mobile with the flag on.

@@ -61,6 +61,13 @@
      * another thread sees the flag between records.
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * When true, uploadPending sends file entries only while the active network is Wi-Fi and leaves
+     * them queued on any other type, Ethernet included. Records of type json are not affected.
+     * Volatile for the same reason as cancelled.
+     */
+    public volatile boolean filesOnWifiOnly = false;
 
     /**
      * Started in the constructor and quit in release; its looper drives the handler that receives
@@ -143,6 +150,16 @@
                             if (!FileUtils.isFileExists(f)) {
                                 proxy.cacheDb.deleteJson(record.id);
                                 continue;
+                            }
+                            // Looked up for every file, so leaving Wi-Fi in the middle of a drain
+                            // holds back the files that remain; they wait for a later call.
+                            if (proxy.filesOnWifiOnly) {
+                                NetworkInfo activeNetworkInfo = ((ConnectivityManager) DeviceUtil.appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                                        .getActiveNetworkInfo();
+                                if (activeNetworkInfo == null
+                                        || activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                                    continue;
+                                }
                             }
                             record.enabled = true;
                             proxy.config.sendSeed(record);
